The toolbar button factory picks a margin for each button from the current look and feel, and picks again when the look and feel is swapped, but it does all of this silently. When a toolbar button turns up with odd spacing, nothing tells us which rule was applied, under which look and feel, or what the margin was before and after. Please make these decisions traceable through the standard Java logging at a fine level, including the UI replacement that triggers a new decision and the initial setup of each button. Margins and button behaviour must stay exactly as they are.

The margin rule in updateInsets has three outcomes but only two visible branches. Outside Aqua the margin becomes zero insets. Under Aqua a margin that is not a UIResource is set to null, and one that is a UIResource is left alone without any statement saying so. None of the three leaves a trace, so a button with wrong spacing gives no hint of which path it took.

The decision also rests on things that cannot be seen from the button afterwards. Utils.isLafAqua answers for the look and feel at the moment of the call, and the margin that was there before is overwritten. If the Aqua check ever answers differently from what someone expects, the result is simply zero insets or a cleared margin. A useful record therefore needs the name and ID of the current look and feel, the margin before, the rule taken and the margin after.

I read the margin back after the rule has run instead of reporting the value passed to setMargin. For the Aqua branch that matters: passing null asks Swing to use the default margin, and the button may hold on to one it received from a UI earlier. So the margin after the call need not be null, and a message that claimed null would mislead exactly the person trying to find out where the spacing came from.

Take a button whose margin is an InsetsUIResource of 2, 14, 2, 14 while Metal is active. Today it ends up with zero insets and nothing is said. With the new lines it still ends up with zero insets, and at FINE the message names the button, says the margin is forced to zero outside Aqua, gives the look and feel as Metal (Metal), and prints both margins. Insets prints its own class name, so the first shows as javax.swing.plaf.InsetsUIResource and the second as java.awt.Insets, which tells at a glance whether a margin comes from the look and feel.

Now take a button with plain zero insets when Aqua is active, the leftover case the method's comment describes. The present code calls setMargin(null) and is done. The new code makes the same call and reports that the margin is reset to the default under Aqua, followed by zero insets and whatever the button then answers. If the margin is already a UIResource, the new else branch only picks the wording for a kept margin and touches nothing, so the silent third outcome becomes explicit.

A margin message alone does not explain why the rule ran. The listener is the place that knows, because the UI event carries the old and the new delegate. I have it report both class names before it applies the rule, so the cause stands ahead of the effect in the log. Either value can be null when a UI is removed or first set, so the class name lookup answers "none" for null and the diagnostics cannot turn a harmless event into an exception.

The end of configure gets a message too, naming the button and the class of its current UI. That gives a starting point for each button, against which a later UI change can be compared. Putting it after the rollover setting means it is written only once the whole setup has gone through, so its absence is informative as well.

Messages about many buttons are worthless if they cannot be told apart. A freshly built button probably has no text yet, so class name plus identity hash is the base, and the text is appended when there is some. The hash is not guaranteed to be unique, but it is good enough to follow one button through a session. I do not use the button's toString, since Swing's version is long and would bury the margin in layout details.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: these are ordinary decisions, not problems, and a look and feel swap touches every configured button. With the usual default configuration, which stops at INFO, nothing appears. Every message sits behind isLoggable, so the strings, the look and feel lookup and the second margin read cost nothing when tracing is off. What remains is one getMargin call up front, which is a plain read.

An alternative would be to raise a warning when the margin looks unexpected, but the method has no notion of an expected value beyond its own rule, so such a warning would be guesswork. Reporting the facts and leaving the judgement to the reader is more honest. The signature of updateInsets stays as it is, and callers such as the sketch component factory, which asks for plain, toggle and split toggle buttons and toolbars, need no change.

A test should attach a handler to the logger at FINE and check that a button processed outside Aqua yields a message containing both margins and the look and feel name, and that firing a UI change yields the change message first and the margin message second. It should also pin the margins themselves with logging on and off, since they must be identical. The Aqua branches depend on the platform, so they probably need to be checked on a Mac or skipped elsewhere.

@@ -15,17 +15,22 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
 public final class DefaultButtonFactory implements ButtonFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultButtonFactory.class.getName());
 	private static final ButtonFactory INSTANCE = new DefaultButtonFactory();
 	private static final PropertyChangeListener LISTENER = new UIListener();
 	
@@ -68,14 +73,47 @@
 	 * Outside Aqua the margin is forced to zero. Under Aqua, a margin that did not come from the
 	 * look and feel is cleared to null, for example the zero insets left over from an earlier
 	 * non-Aqua look and feel.
+	 * <p>
+	 * The rule taken, the look and feel and the margin before and after are logged at FINE.
 	 */
 	static void updateInsets(AbstractButton button) {
+		Insets before = button.getMargin();
+		String rule;
 		if (!Utils.isLafAqua()) {
-			button.setMargin(new Insets(0, 0, 0, 0));			
-		} else if (!(button.getMargin() instanceof UIResource)) {
+			button.setMargin(new Insets(0, 0, 0, 0));
+			rule = "forced to zero outside Aqua";
+		} else if (!(before instanceof UIResource)) {
 			button.setMargin(null);
-		}			
-	}	
+			rule = "reset to the default under Aqua";
+		} else {
+			rule = "kept from the look and feel under Aqua";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The margin is read back because a null margin may be replaced by the button's default.
+			LOGGER.fine("Margin of " + describe(button) + " " + rule
+				+ ", look and feel " + describeLookAndFeel()
+				+ ": " + before + " -> " + button.getMargin());
+		}
+	}
+
+	/**
+	 * Identifies a button in log messages. New buttons have no text yet, so the identity hash
+	 * is what tells them apart.
+	 */
+	private static String describe(AbstractButton button) {
+		String id = typeName(button) + "@" + Integer.toHexString(System.identityHashCode(button));
+		String text = button.getText();
+		return text == null || text.length() == 0 ? id : id + " \"" + text + "\"";
+	}
+
+	private static String describeLookAndFeel() {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		return laf == null ? "none" : laf.getName() + " (" + laf.getID() + ")";
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 
 	private void configure(AbstractButton button) {
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -89,6 +127,9 @@
 		// previous one.
 		button.addPropertyChangeListener("UI", LISTENER);	
 		button.setRolloverEnabled(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configured " + describe(button) + " with UI " + typeName(button.getUI()));
+		}
 	}
 
 	private static class UIListener implements PropertyChangeListener {
@@ -96,7 +137,12 @@
 		public UIListener() {}
 			
 		public void propertyChange(PropertyChangeEvent evt) {
-			updateInsets((AbstractButton)evt.getSource());
+			AbstractButton button = (AbstractButton)evt.getSource();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UI of " + describe(button) + " changed from "
+					+ typeName(evt.getOldValue()) + " to " + typeName(evt.getNewValue()));
+			}
+			updateInsets(button);
 		}
 	}
 
